The permission dialog always closes as soon as its confirm button is tapped. Screens that send the user to system settings sometimes need the dialog to stay up until they decide to close it themselves. Add an option for that, leaving today's auto-close as the default.

Today `onClick` checks that the view is `R.id.permission_tv_bottom_btn`, calls `listener.onConfirm()` if a listener is set, and then calls `dismiss()` unconditionally. The comment above that call says so outright. So a caller has no way to keep the dialog visible after confirming. That matters most for type 1, the "denied, go to settings" variant. Its listener probably jumps to the settings screen, and when the user returns without granting anything, the dialog is already gone and has to be rebuilt.

I want a per-instance boolean, defaulting to true, with a chainable setter in the same style as `setContent`, which already returns `this`. `onClick` then calls `dismiss()` only when the flag is set. I considered making the listener decide, for example by having `onConfirm` return a boolean. That would change the `OnConfirmListener` interface, and existing callers implement it with anonymous classes returning void, so they would stop compiling. A separate flag leaves the interface alone. I also considered tying the behaviour to `type`. That would silently change what current type-1 callers get, while an opt-in flag changes nothing for them.

Edge cases: the constructor calls `setCancelable(false)` and `setup()` disables outside-touch cancel. With the flag off, the dialog can therefore only be closed by the owning code calling `dismiss()` itself, probably from `onResume` or after rechecking permissions. I note this in the setter's doc. The listener still runs before any dismissal, so the order stays the same when the flag is on. The comment above `dismiss()` has to change, since it would otherwise claim the dialog always closes.

Example: a dialog built with `new PermissionDialog(activity, 1)`, given a listener, and then clicked. Today the listener runs and the dialog closes. After the change, with no further call, it behaves exactly the same. With `setDismissOnConfirm(false)`, the listener runs and the dialog stays showing. A test should pin down both paths, and also the no-listener case with the flag off, where a click does nothing visible.

@@ -35,6 +35,18 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    private boolean dismissOnConfirm = true;
+
+    /**
+     * Whether a click on the confirm button also closes the dialog. Defaults to true.
+     * When false, the caller must call dismiss() itself, since back and outside touches
+     * cannot close this dialog. Returns this so it can be chained after construction.
+     */
+    public PermissionDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
     }
 
     public PermissionDialog(@NonNull Context context, int type) {
@@ -100,8 +112,11 @@
             if (listener != null) {
                 listener.onConfirm();
             }
-            // The dialog closes after the click whether or not a listener is set.
-            dismiss();
+            // Unless disabled through setDismissOnConfirm, the dialog closes after the click
+            // whether or not a listener is set.
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         }
     }
 
